The sign-in tests only press the sign-in button once on a fresh form, and the refusal cases check little beyond the toast and that no screen starts. A form that stops working after a refusal, or that caches a uid for a refused user, would pass. Please cover a blank username, both fields blank, a retry on the same screen after refusals, and what the splash screen opens after a real or refused sign-in. The repeated sign-out test should also confirm that each round's own session is closed and its preferences are cleared. Keep every existing check.

The `signIn(username, password)` helper does everything in one go: it builds a new `SignInActivity`, binds the form, fills both fields, clicks `signInButton` and idles the looper. Every test that uses it therefore gets exactly one click on a form that has never been used. That suits single outcomes, but it cannot express what a real user does after a typing mistake, which is to correct the field and press the same button again.

The refusal tests are also thin. After a wrong password, the present lines check the toast text and that `started(activity)` is null. After a blank password, they check that one toast is shown, that `passwordTextInputLayout` has focus and that nothing starts. None of these assertions looks at `Firebase.auth.currentUser` or at the cached `uid` and `sessionId`, and none checks that the form is still open. A regression that stored a uid before authentication completed would go unnoticed.

Take the password `"salah"` as an example. Under the present lines, the test passes as long as the toast reads "Nama pengguna atau kata sandi salah." and no intent is queued, even if the activity has called `finish()` or a session id sits in preferences. With the stricter check, the same input also requires `isFinishing` to be false, `currentUser` to be null, and `uid` and `sessionId` to be null or empty. Either of those two faults then fails the test.

I split the helper along its natural seam. `openSignIn` builds the activity and returns it with its binding, and `submit` fills the fields, clicks and idles. `signIn` then becomes the two in sequence and still returns the same pair, so existing callers keep working. The alternative is to have the retry test repeat the `setText` and `performClick` lines itself, but then two copies of the form handling could drift apart.

The refusal conditions go into one function, `assertRefused`, because five tests need the same set. It keeps the existing check that nothing was started and adds the others around it. The toast text stays in each test, since that is where a blank field and a wrong password differ. It also leaves focus alone, because focus only has a clear meaning when exactly one field is blank.

For the cached values I do not want to insist that the keys are absent. An implementation that clears a key by writing an empty value is just as correct as one that removes it. Reading with a null default and calling `isNullOrEmpty` accepts both and still rejects any real uid or session id. The key is passed as the assertion message, so a failure says which of the two values was left behind.

The blank username case has a trap. The username field may already hold focus when the form opens, in which case asserting focus after the click would prove nothing. So the test first calls `requestFocus` on `passwordEditText` and only then submits a single space as the username with the correct password. If the blank check does not move focus, the password field keeps it and the assertion fails. I assert on `usernameEditText`, which the helper already uses, so no further view has to be assumed.

With both fields blank, the comment in the existing test says focus moves to the blank field, which does not settle which of two blank fields wins. I leave that open and pin the rest: the "Semua harus diisi." toast, exactly one toast, and a refused attempt. The count matters here, because an implementation that checked each field separately could easily show the same message twice.

The retry test is the centre of this work. On one form it submits `"salah"`, then a single space as the password, then the correct password. After the first click the latest toast must be the wrong-password text, and after the second the blank-field text, with `assertRefused` holding each time. Nothing in the present helper could run this sequence, since a second call would build a second activity and say nothing about the first one's button or listeners.

After the third click I drain the whole queue of started activities with `generateSequence` and compare it with a list holding only `MainActivity`. Reading just the next intent would miss a duplicate start, which is a plausible fault if every click registers another callback and the refused ones stay attached. The test then requires the form to be finishing and the session named in preferences to carry `device-1`, so it cannot pass on navigation alone.

The splash screen needs the same joined-up treatment. A test that asserts `MainActivity` there proves the routing, but probably on state that the test support code sets up. If the form stored something other than what the splash screen looks for, each side could pass separately while a user was sent back to the form on every launch. Signing in through the form and then calling `splashOpens` closes that gap, and the mirrored case with `"salah"` must lead to `SignInActivity`.

The repeated sign-out test runs two rounds and checks that each starts exactly one sign-in screen. It says nothing about the record behind each round. I take the session id straight after the form has signed in, because I expect sign-out to clear preferences, after which the id could no longer be read from them. Once the round's starts have been checked, the record under that id must have a `logoff` that is a Long.

That round then also requires preferences to be empty. In the first round this guarantees that the second begins as a first sign-in would, so leftovers from one session cannot make the next look healthy. I do not assert that the two rounds use different session ids: how the app chooses ids is not settled by these lines, and the behaviour worth protecting is that the current session is closed, whatever its id is.

The successful sign-in test reads the session id and the record inline, and two more tests now need the same reads, so `savedSessionId` and `sessionRecord` hold them once with the path unchanged. Its assertions stay as they are. The expectations for a blank username and for the cleared preferences follow from the messages and comments here, but they still have to be confirmed by running the suite against the app. If one fails, the screen deserves a look before the test is relaxed.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,16 +84,49 @@
         assertEquals(MainActivity::class.java.name, splashOpens())
     }
 
-    private fun signIn(username: String, password: String): Pair<Activity, ActivitySignInBinding> {
+    @Test
+    fun splashOpensMainAfterSignInThroughTheForm() {
+        // The form itself must leave behind the state that the splash screen looks for.
+        signIn("budi", "rahasia123")
+        assertEquals(MainActivity::class.java.name, splashOpens())
+    }
+
+    @Test
+    fun splashOpensSignInAfterARefusedAttempt() {
+        signIn("budi", "salah")
+        assertEquals(SignInActivity::class.java.name, splashOpens())
+    }
+
+    private fun openSignIn(): Pair<Activity, ActivitySignInBinding> {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        val binding = ActivitySignInBinding.bind(TestHost.content(activity))
+        return activity to ActivitySignInBinding.bind(TestHost.content(activity))
+    }
+
+    /** Fills in the form and presses the button; can be called again on the same screen. */
+    private fun submit(binding: ActivitySignInBinding, username: String, password: String) {
         binding.usernameEditText.setText(username)
         binding.passwordEditText.setText(password)
         binding.signInButton.performClick()
         // Runs the callbacks posted by the sign-in attempt, so the toast, the focus and the
         // started intent are in place before the test reads them.
         TestHost.idle()
-        return activity to binding
+    }
+
+    /** One attempt on a fresh sign-in screen. */
+    private fun signIn(username: String, password: String): Pair<Activity, ActivitySignInBinding> =
+        openSignIn().also { (_, binding) -> submit(binding, username, password) }
+
+    private fun savedSessionId() = TestHost.prefs().getString("sessionId", "")!!
+
+    private fun sessionRecord(id: String) = TestHost.read("usr/sessions/${TestHost.UID}/$id") as Map<*, *>
+
+    /** A refused attempt keeps the form open and leaves neither a user nor a session behind. */
+    private fun assertRefused(activity: Activity) {
+        assertNull(started(activity))
+        assertFalse(activity.isFinishing)
+        assertNull(Firebase.auth.currentUser)
+        // A key that is missing and one that was blanked out are equally fine.
+        for (key in listOf("uid", "sessionId")) assertTrue(key, TestHost.prefs().getString(key, null).isNullOrEmpty())
     }
 
     @Test
@@ -105,14 +139,35 @@
         assertEquals(1, ShadowToast.shownToastCount())
         // Focus moves to the blank field, here the password.
         assertTrue(binding.passwordTextInputLayout.hasFocus())
-        assertNull(started(activity))
+        assertRefused(activity)
+    }
+
+    @Test
+    fun signInWithABlankUsername() {
+        val (activity, binding) = openSignIn()
+        // The username may hold the focus from the start, so the focus is moved away first.
+        binding.passwordEditText.requestFocus()
+        submit(binding, " ", "rahasia123")
+        assertEquals("Semua harus diisi.", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(binding.usernameEditText.hasFocus())
+        assertRefused(activity)
+    }
+
+    @Test
+    fun signInWithBothFieldsBlank() {
+        val (activity, _) = signIn(" ", " ")
+        assertEquals("Semua harus diisi.", ShadowToast.getTextOfLatestToast())
+        // One message covers both fields.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertRefused(activity)
     }
 
     @Test
     fun signInWithAWrongPassword() {
         val (activity, _) = signIn("budi", "salah")
         assertEquals("Nama pengguna atau kata sandi salah.", ShadowToast.getTextOfLatestToast())
-        assertNull(started(activity))
+        assertRefused(activity)
     }
 
     @Test
@@ -123,14 +178,31 @@
         assertTrue(activity.isFinishing)
         val prefs = TestHost.prefs()
         // The session id saved in preferences names the session node written under the user's uid.
-        val sessionId = prefs.getString("sessionId", "")!!
-        val session = TestHost.read("usr/sessions/${TestHost.UID}/$sessionId") as Map<*, *>
+        val session = sessionRecord(savedSessionId())
         assertEquals("device-1", session["deviceId"])
         assertTrue(session["logon"] is Long)
         assertEquals(listOf(TestHost.UID, "budi", "Budi", "Santoso", "Budi"),
             listOf("uid", "username", "firstname", "lastname", "nickname").map { prefs.getString(it, null) })
         // Only the start of the stored group list is checked; the list is kept as a single string.
         assertTrue(prefs.getString("gids", "")!!.startsWith("[2100000, 2101000, "))
+    }
+
+    @Test
+    fun signInAfterRefusedAttemptsOnTheSameScreen() {
+        val (activity, binding) = openSignIn()
+        submit(binding, "budi", "salah")
+        assertEquals("Nama pengguna atau kata sandi salah.", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity)
+        submit(binding, "budi", " ")
+        assertEquals("Semua harus diisi.", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity)
+
+        submit(binding, "budi", "rahasia123")
+        // Lists every queued start, so callbacks left over from the refused attempts would show up
+        // as a second main screen.
+        assertEquals(listOf(MainActivity::class.java.name), generateSequence { started(activity) }.toList())
+        assertTrue(activity.isFinishing)
+        assertEquals("device-1", sessionRecord(savedSessionId())["deviceId"])
     }
 
     @Test
@@ -246,6 +318,8 @@
     fun repeatedSignOutStartsOneSignInScreen() {
         repeat(2) {
             val (signIn, _) = signIn("budi", "rahasia123")
+            // Read now, because signing out clears the preferences.
+            val sessionId = savedSessionId()
             // Starts the main screen from the intent that the sign-in screen queued, so it
             // receives whatever that intent carries.
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn).nextStartedActivity).setup()
@@ -257,6 +331,10 @@
             // round; exactly one sign-in screen must appear.
             val started = generateSequence { started(main.get()) }.toList()
             assertEquals(listOf(SignInActivity::class.java.name), started)
+            // Each round closes the session its own sign-in wrote and leaves nothing cached for
+            // the next round.
+            assertTrue(sessionRecord(sessionId)["logoff"] is Long)
+            assertTrue(TestHost.prefs().all.isEmpty())
             // The host destroys the finished screen, as Android does.
             main.pause().stop().destroy()
         }
